The template permission import only works when the JSON file is written on a single line. If the same list is spread over several lines, the import fails, and if the first line is empty, the file is deleted with nothing imported. A read error also deletes the file. The whole file should be treated as one JSON document, so anything after the first line counts and stray trailing content is an error. A file that cannot be read must stay in place, with the table unchanged. A file holding only whitespace should be handled like an empty one: removed, table untouched.

The cause is in `readFileText`. It opens the file, calls `bufferedReader.readLine()` exactly once and returns that line, or an empty string when there is none. Everything after the first line break is silently dropped. The function therefore assumes that the producer writes the JSON on one line, although line breaks between tokens mean nothing in JSON. Whether a file imports should not depend on its layout.

Take a file containing `[`, a line break, `{}`, a line break and `]`. Today `readFileText` returns only `[`. That is not empty, so it goes to `parseTemplatePermissions`, where Gson meets the end of input inside an array and throws. The table is untouched and the file stays, but any later attempt on the same file fails in the same way. With the full text, Gson receives the complete array and returns a list with one `TemplatePermission`, which is then inserted, and the file is deleted.

The second example is worse because it loses data. If a file starts with an empty line and has `[{}]` on the second, `readLine()` returns an empty string. The `isNullOrEmpty` check then skips the database, and control falls through to `file.delete()`. The permissions are gone without any message. Once the whole content is read, the text is a line break followed by `[{}]`, Gson skips the leading whitespace, and the one entry is imported before the file is removed.

Read errors take the same harmful path. `readFileText` catches `IOException`, prints it and still returns the contents of `result`, which is empty at that point. `parseFile` cannot tell this from a file that really is empty, so it deletes a file whose content it never saw. The fix is to stop swallowing the exception in `readFileText` and to make the call inside the `try` of `parseFile`. The catch there already deals with parse and database errors by leaving the file in place, and a failed read deserves the same treatment.

For the reading itself I use Kotlin's `File.readText()`. It returns the complete content and closes the underlying stream even when reading fails, so the three nested stream variables and the second round of `close()` calls have no purpose any more. The present `InputStreamReader` is created without a charset and so uses the platform default, which is UTF-8 on Android. `readText()` also decodes as UTF-8 by default, so the characters come out the same.

I considered keeping the `BufferedReader` and looping over `readLine()`. That would work, but it keeps all the manual closing and needs a decision about putting line breaks back. Handing a reader straight to Gson would avoid building the string, but an empty file would then come back from Gson as null, just as a literal `null` document does. Those two cases must stay apart, because an empty file is removed and a null document is an error. For a file already written on one line the full string is built today as well, so `readText()` is no real step back in memory use.

Reading everything changes what counts as empty. A file holding just one line break gives an empty string today and is removed. With the full text it would be a non-empty string of whitespace, Gson would return null for it, and `parseTemplatePermissions` would throw, so the file would stay behind. I therefore test with `isNotBlank()` in `parseFile`. The guard at the top of `parseTemplatePermissions` moves to `isBlank()` too, so that both functions agree on which input carries no list.

That has one side effect. A file with only spaces on its first line currently passes the empty check, fails in the parser and is left in place. It will now be removed without touching the table. I think that is right, since such a file contains nothing to import and keeping it would only produce the same failure again.

The other difference concerns content after a complete first line. If a file has `[{}]` on line one and a second array on line two, the first array is imported today and the second is discarded along with the file. Gson's `fromJson` requires the document to be fully consumed, so the same file now raises an error before `deleteAll` is reached, and it stays on disk. Rejecting it is safer than importing a part and deleting the rest. Trailing line breaks are only whitespace and remain harmless.

`readFileText` is private, so I can let it take the `File` that `parseFile` already holds and return a non-null `String`. Its own existence check goes away, because a file that disappears before the read now simply raises an `IOException` like any other read failure. `parseFile` keeps its signature, which matters because `DownloadPermissionContinuation` and `TemplateHomeActivity` both call it with a context and a path. The comments that describe first-line reading and empty text have to follow the new behaviour, and the stream imports are no longer needed.

A test should pin down both sides of the outcome, the table and the file. An array on one line and the same array over several lines should give equal table contents, with the file gone afterwards. A leading empty line before the array should not prevent the import. Empty and whitespace-only files should be removed with the existing rows kept. An unreadable file, and one with a second array after the first, should leave both the rows and the file as they were. A directory passed as the path is a simple way to provoke the read failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of template permissions from a JSON file into the database, then deletes the file.
- * parseFile checks that the file exists and reads its first line with readFileText. It parses that
- * text with Gson through parseTemplatePermissions, then calls deleteAll and insertAll on the
- * apiService DAO from DatabaseProvider. A parse or database error is printed and logged rather
- * than rethrown, and the file is then left in place.
+ * parseFile checks that the file exists and reads its whole content with readFileText. It parses
+ * that text with Gson as one JSON document through parseTemplatePermissions, then calls deleteAll
+ * and insertAll on the apiService DAO from DatabaseProvider. A read, parse or database error is
+ * printed and logged rather than rethrown, and the file is then left in place. A blank file is
+ * deleted without touching the database.
  */
 package analysis
 
@@ -15,19 +16,17 @@
 
 import com.google.gson.Gson
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 object AnalysisTemplatePermissionUtils {
 
     /**
-     * Empty input returns an empty list; malformed or null JSON throws.
+     * Blank input returns an empty list; malformed or null JSON throws, and so does any further
+     * content after the list.
      */
     private fun parseTemplatePermissions(value: String): List<TemplatePermission> {
-        if (value.isEmpty()) {
+        if (value.isBlank()) {
             return arrayListOf()
         }
         return try {
@@ -44,41 +43,13 @@
         }
     }
 
-    // Reads only the first line of the file.
-    private fun readFileText(
-        path: String
-    ): String? {
-        val file = File(path)
-        if (!file.exists()) {
-            return null
-        }
-        val result = StringBuffer()
-        var stream: FileInputStream? = null
-        var streamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            stream = FileInputStream(file)
-            streamReader = InputStreamReader(stream)
-            bufferedReader = BufferedReader(streamReader)
-            // On an empty file readLine returns null, which is appended as an empty string.
-            result.append(bufferedReader.readLine() ?: "")
-            bufferedReader.close()
-            streamReader.close()
-            stream.close()
-        } catch (e: IOException) {
-            // A read error after opening leaves result empty, so parseFile sees an empty string,
-            // skips the database and still deletes the file.
-            e.printStackTrace()
-        } finally {
-            try {
-                bufferedReader?.close()
-                streamReader?.close()
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return result.toString()
+    /**
+     * Returns the whole content of the file, line breaks included, so that JSON laid out over
+     * several lines reaches the parser complete. Throws IOException if the file cannot be read.
+     */
+    private fun readFileText(file: File): String {
+        // readText decodes as UTF-8 and closes the stream itself, also when reading fails.
+        return file.readText()
     }
 
     suspend fun parseFile(
@@ -89,11 +60,12 @@
         if (!file.exists()) {
             return
         }
-        val text = readFileText(path)
         try {
-            // readFileText returns null only for a missing file, which the check above already
-            // excludes, so this mainly skips empty text.
-            if (!text.isNullOrEmpty()) {
+            // Reading inside the try sends a read error to the catch below, so a file that could
+            // not be read is neither deleted nor mistaken for an empty one.
+            val text = readFileText(file)
+            // Blank text holds no permission list, so it skips the database.
+            if (text.isNotBlank()) {
                 val items = parseTemplatePermissions(text)
                 val dao = DatabaseProvider.getInstance(context).apiService()
                 // Clears before inserting so the table holds only this file's permissions; a
@@ -101,8 +73,8 @@
                 dao.deleteAll()
                 dao.insertAll(items)
             }
-            // Also runs when the text was empty, so such a file is removed without touching the
-            // table.
+            // Also runs when the text was blank, so such a file is removed without touching the
+            // table. Read and parse errors never get here.
             file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
